When an image cannot be shown, the messages are vague or missing. A file that does not exist is reported as "图片解码错误！", the same text used for a damaged image. A file that exists but is not an image produces no message at all: the caller just gets null, and the enlarged-image dialog silently does not appear. None of the messages say which file was meant, which matters because several numbered images are loaded one after another. Each failure should tell the user what went wrong: the file cannot be opened, cannot be decoded, cannot be read, or there is not enough memory. Each message should name the file.

GetBitMapFromFilePath opens the path through a file Uri and the ContentResolver twice. The first pass sets inJustDecodeBounds to read the size, and the second pass does the real decode. All feedback comes from two catch blocks. The IOException branch shows "图片解码错误！", and the OutOfMemoryError branch shows "内存不足错误！". A missing path makes openInputStream throw FileNotFoundException, which is a subclass of IOException. It therefore lands in the decode-error branch, so the user is told the image is broken when it is not there at all.

The opposite case is worse. When the file exists but holds no decodable image, BitmapFactory does not throw. The bounds pass leaves outWidth and outHeight at -1, which is how BitmapFactory signals a decode error. The code still computes a sample size from them, opens the file again, and the second decodeStream returns null. No exception means no toast, and the method returns null quietly. imageMaxShow then returns before building its dialog, so tapping to enlarge a damaged image simply does nothing.

Take "/sdcard/x/scan_03.bmp" as an example. If the file is missing, the user sees "图片解码错误！" today. If it is a text file with that name, the user sees nothing. After the change, the first case shows "图片文件无法打开：scan_03.bmp" and the second shows "图片解码错误：scan_03.bmp". A good bitmap behaves exactly as before: same sample size, same RGB_565 decode, same return value, no toast.

For the wording of the file-not-found case I choose "无法打开" (cannot be opened) rather than "不存在" (does not exist). The ContentResolver raises FileNotFoundException for a path it cannot open for permission reasons too, so claiming absence would just trade one misleading message for another. Other IOExceptions get their own "图片读取错误：" text, because by then the file was found and the failure happened while reading it. The out-of-memory case keeps its meaning, but the text now says the image cannot be shown and adds the name.

To avoid repeating the toast call five times with the same suffix logic, I add a small private helper. It takes the context, a reason prefix and the path, and shows a LENGTH_SHORT toast with the reason followed by the file's bare name. Using only the name keeps the toast short enough to read, and the names built by imageMaxShow follow the "%s_%02d.bmp" pattern, so the name alone identifies the image. The helper is private, so nothing outside depends on it. It calls new File(filePath), but GetBitMapFromFilePath already does that on its first line, so a null path already fails there today and nothing new can throw.

I considered routing these messages through the shared showToast instead. That would stop a burst of failures from queuing several toasts. However, showToast keeps the first caller's context and duration forever, and GetBitMapFromFilePath has always made its own toast. Mixing the two would change how unrelated toasts elsewhere in the app behave, so I keep Toast.makeText as the existing branches do.

The non-image case is caught right after the bounds pass: if outWidth or outHeight is not positive, the helper reports a decode error and the method returns null at once. This also skips a pointless second open of the file. There is one side effect a caller could notice. A zero mheight used to throw ArithmeticException even for a non-image file, and now that case returns null first. For real images the division still happens, and the existing comment about ArithmeticException stays true. I still check for a null bitmap after the full decode, because a file whose header looks valid but whose pixel data is truncated can pass the bounds pass and fail the real decode.

The FileNotFoundException catch has to sit before the IOException one, or the compiler rejects it as unreachable. FileNotFoundException is already imported, so no import is needed. Each catch keeps its printStackTrace, and every failure path still returns null, so setBmpForView and imageMaxShow see the same values as before. Only the toasts differ.

Two comments become wrong and need fixing. The first is the note at the top of GetBitMapFromFilePath that says a missing file lands in the IOException branch. The second is the note in imageMaxShow, which should now say that the toast naming the file is what the user sees when no dialog appears. The OutOfMemoryError comment, which says memory failures are "reported the same way", also needs rewording, since the message now differs.

A test should pin down four things. A missing path returns null. A file of plain text renamed to .bmp returns null without a second decode attempt. The 256x360 bitmap written by SaveRawToBmp still decodes to a non-null bitmap. The existing imageMaxShow call on a missing prefix still shows no dialog. With a shadowed Toast, the latest toast text can be asserted to start with the reason and end with the file name, for example "p_03.bmp" for flag 3.

@@ -56,11 +56,21 @@
 		matrix.postScale(sw, sh);
 		return Bitmap.createBitmap(bitMap, 0, 0, w, h, matrix, true);
 	}
+	/**
+	 * Shows a short toast made of the reason followed by the bare name of the image file, so the
+	 * user can tell a missing file from a damaged one and knows which of several images failed.
+	 */
+	private static void imageLoadHint(Context context, String reason, String filePath)
+	{
+		String name = new File(filePath).getName();
+		Toast.makeText(context, reason + name, Toast.LENGTH_SHORT).show();
+	}
 	//按采样率缩小解码位图文件
 	public static Bitmap GetBitMapFromFilePath(Context context,String filePath,int mwidth,int mheight)
 	{
-		// The path is opened through a file Uri and the ContentResolver; a missing file raises
-		// FileNotFoundException, which lands in the IOException branch below and yields null.
+		// The path is opened through a file Uri and the ContentResolver; a missing or unopenable
+		// file raises FileNotFoundException, which gets its own message below and yields null.
+		// Every failure toast names the file, and every failure returns null.
 		File file = new File(filePath);
 		Uri uri = Uri.fromFile(file);
 		Bitmap bitmap =null;
@@ -73,6 +83,12 @@
 			try (InputStream in = contentResolver.openInputStream(uri)) {
 				BitmapFactory.decodeStream(in, null, factory);
 			}
+			// A file that exists but is not an image leaves outWidth and outHeight at -1. That is
+			// reported here instead of opening the file a second time only to decode null.
+			if (factory.outWidth <= 0 || factory.outHeight <= 0) {
+				imageLoadHint(context, "图片解码错误：", filePath);
+				return null;
+			}
 			int sampleSize = 1;
 			// The longer side picks the divisor, and a square uses mheight. For 1280x720 with
 			// mwidth 640, (360+1280)/640 = 2 by integer division. A small image can give 0, which
@@ -93,15 +109,25 @@
 			try (InputStream in = contentResolver.openInputStream(uri)) {
 				bitmap = BitmapFactory.decodeStream(in, null, factory);
 			}
-
+			// A header can look valid while the pixel data is damaged; the full decode then gives
+			// null, which is reported here so the caller's null does not come without a message.
+			if (bitmap == null) {
+				imageLoadHint(context, "图片解码错误：", filePath);
+			}
+
+		} catch (FileNotFoundException e) {
+			// Caught ahead of IOException, its superclass, so a path that cannot be opened is not
+			// reported as a decoding problem.
+			imageLoadHint(context, "图片文件无法打开：", filePath);
+			e.printStackTrace();
 		} catch (IOException e) {
-			Toast.makeText(context, "图片解码错误！", Toast.LENGTH_SHORT).show();
+			imageLoadHint(context, "图片读取错误：", filePath);
 			e.printStackTrace();
 		}
 		catch (OutOfMemoryError e)
 		{
-			// Running out of memory while decoding is reported the same way and also returns null.
-			Toast.makeText(context, "内存不足错误！", Toast.LENGTH_SHORT).show();
+			// Running out of memory while decoding gets its own message and also returns null.
+			imageLoadHint(context, "内存不足，无法显示图片：", filePath);
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -416,7 +442,8 @@
 		// projectNameStr "scan" with flag 3 gives "scan_03.bmp".
 		String picPath=String.format( "%s_%02d.bmp",projectNameStr,flag);
 		Bitmap ori=GetBitMapFromFilePath(context, picPath, 640, 640);
-		// A missing or undecodable file gives no bitmap, and then no dialog.
+		// A missing or undecodable file gives no bitmap, and then no dialog; the toast from
+		// GetBitMapFromFilePath, which names the file, is what the user sees instead.
 		if (ori == null)
 			return;
 		// The decoded bitmap is stretched to exactly 256x320 before FIT_CENTER fits it into the
